The match chooser can only show the list it was built with. When the screen reloads matches, or loads another page, it has to mutate that exact list and notify the adapter itself, or build a new adapter and lose the click listener. Callers should be able to hand over a fresh list, or append more matches, and have the rows update correctly.

Today the constructor keeps the list it is given as the adapter's data. A null list becomes an empty CopyOnWriteArrayList, and nothing afterwards can change which list is used. getItemCount, getItemViewType, onBindViewHolder and the click handlers all read the matches field. The activity creates the adapter once with its matchList and sets a listener on it. So a refresh means one of two things. The activity can clear and refill that same list and remember to notify the adapter. Or it can build a second adapter, which also drops the listener set through setMatchListener. Neither is a good way to show new data.

I want two small public methods next to setMatchListener. The first replaces the whole list. The second appends a batch at the end, for paging. For the replacement I will use notifyDataSetChanged and not a finer diff. getItemViewType returns each match's raw state, so a reload can change a row's layout at the same position, and a full refresh is the simple correct answer here. The append only adds rows after the current last one, so notifyItemRangeInserted with the old size as the start and the batch size as the count is exact. Rows already shown keep their holders.

I keep the constructor's rule about ownership. The list is stored, not copied, and null turns into an empty CopyOnWriteArrayList, so setMatches(null) simply shows no rows. For appending, a null or empty batch does nothing and sends no notification. The batch goes into the kept list, so a caller that passed its own list sees it grow. That matches what the class comment already says about the list being the adapter's data, and I will extend that comment to name both new ways of changing what is shown. An append into a fixed-size list would throw. The constructor already trusts the caller's list, so I leave that as the caller's concern. The click handlers read matches and getLayoutPosition when the tap happens, so after either call they report the new data without any change. The getItemCount comment about notification stays true, because both methods notify.

Here are two examples. With an adapter built on three matches, setMatches with a list of five makes getItemCount return 5 and redraws every row. Today the adapter keeps showing three rows until the original list is changed and notified. With three matches shown, adding two more inserts positions 3 and 4, and the count becomes 5. An empty batch leaves the count at 3.

A test should check three things. The item count after replacing, including with null. The inserted range reported for an append, and that an empty batch reports nothing. And that a tap after replacement reports the new match's "home VS guest" text and id.

@@ -5,7 +5,9 @@
  * onCreateViewHolder maps that number to a holder class, and onBindViewHolder picks its fields by
  * the holder's class, so these three methods must keep the same mapping. A tap on any row reports
  * "home VS guest" and the match id to the listener given through setMatchListener. The list passed
- * to the constructor is kept as the adapter's data, so its size and order decide what is shown.
+ * to the constructor is kept as the adapter's data, so its size and order decide what is shown;
+ * setMatches swaps in another list and addMatches appends to the kept one, both notifying the
+ * adapter so the rows follow.
  */
 package com.talrelix.moneyball.adapter;
 
@@ -274,4 +276,27 @@
     public void setMatchListener(OnMatchClickListener listener) {
         this.matchListener = listener;
     }
+
+    /**
+     * Replaces the shown matches and redraws every row. Like the constructor, the list itself is
+     * kept rather than copied, and null shows no rows. A full refresh is used because a match's
+     * state, and so its row layout, may differ from what was shown at the same position before.
+     */
+    public void setMatches(List<Match> matches) {
+        this.matches = matches == null ? new CopyOnWriteArrayList<Match>() : matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends matches after the last row, for example the next page, and inserts only the new
+     * rows. A null or empty list changes nothing.
+     */
+    public void addMatches(List<Match> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = matches.size();
+        matches.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 }
